Paging in the journey list goes wrong when requests overlap. If two load-more calls are pending and the first fails, the next one repeats a page and the failed page is never fetched. A failed plain reload also moves the page position back, and a response requested before a refresh is still published after it.

The position should only advance when a load-more succeeds, and a plain reload should use that position even while a load-more is pending. A further load-more during a pending one should do nothing. Successes and failures of requests older than the latest refresh should not be published.

The page position is a single counter, pageIndex, and it is changed before the outcome of a request is known. loadMore increments it and then calls getTrips, and the error handler decrements it whenever it is not 1. That works as long as exactly one request is pending and that request came from loadMore. Neither condition is enforced, because the handler cannot tell which call started the request or which page it asked for.

Two quick loadMore calls show the first problem. Starting from pageIndex 1, they move the counter to 2 and then to 3, so at best pages 2 and 3 are requested. If page 2 fails and page 3 succeeds, the handler sets pageIndex to 2, and the next loadMore asks for page 3 again. Page 3 is delivered twice and page 2 never arrives. The block also reads pageIndex when it runs, so if request starts it later, both calls could even ask for page 3.

The decrement is also wrong for requests that never incremented anything. If getTrips is called directly while pageIndex is 3 and the fetch fails, the counter drops to 2, although page 3 had already been reached. A refresh followed at once by loadMore has a similar fault: pageIndex is 2 by then, so a failure of the refresh itself steps it back to 1, as if the load-more had failed.

I could keep the increment and make the rollback smarter, but then every failure would still have to work out whose increment it is undoing. It is simpler to leave pageIndex alone until a load-more succeeds. A private fetchPage takes the page as an argument, along with a flag that says whether the request came from loadMore. On success, a load-more writes its own page into pageIndex; on failure there is nothing to undo. getTrips passes the current pageIndex and never changes it.

With that rule alone, two overlapping loadMore calls would both ask for the same next page, so a second call has to be ignored while the first is pending. The loadingMore flag does this. In the example above, the second call returns immediately, the failure of page 2 leaves pageIndex at 1, and the next loadMore asks for page 2 again. The ignored call publishes nothing itself, but the pending request still publishes its own result, which should be enough for a screen waiting to end its loading state. I deliberately do not block loadMore while a refresh is pending, because today that sequence requests page 2 and it should keep doing so.

The refresh case needs something more. Suppose pageIndex is 3, loadMore asks for page 4, and the user refreshes before the answer arrives. Today page 4 can be published after the fresh page 1, while pageIndex says 1, so the following loadMore asks for page 2. I count refreshes in refreshRound, and each request remembers the value it started with. If the value has changed when the request finishes, both handlers return before touching any state or publishing anything. Cancelling the old request would be an alternative, but that depends on what request offers, and comparing a number needs nothing from it.

The order inside the handlers matters. LiveData observers can run synchronously when value is set, so pageIndex and loadingMore are updated before anything is published. An observer that calls loadMore straight from the result then sees the settled position. The present error handler publishes first and decrements afterwards, so such a call would start from the wrong page. For the same reason, loadMore sets loadingMore before it starts the fetch. Since the handlers assign LiveData.value, they must already run on the main thread, and plain fields are sufficient provided callers also use that thread.

Two differences are visible to callers. When two refreshes overlap, only the later one publishes, where today both do. A getTrips call made during a pending loadMore now reloads the last page reached instead of the page still being fetched. JourneyActivity and CareJourneyActivity are built on this view model, and the names and signatures of getTrips, loadMore and refresh stay as they are. One thing still has to be checked: if request can end without calling either handler, loadingMore stays set until the next refresh, which clears it.

Tests should control when each response completes. They should pin down that a second loadMore sends no request while one is pending, that a failed page is requested again, and that a failed getTrips leaves the position unchanged. Another should complete a load-more after a later refresh, once with success and once with failure, and check that neither reaches journeyListResult. A refresh followed by loadMore before any response should still request pages 1 and 2, whichever finishes first.

@@ -1,7 +1,8 @@
 /*
  * Pages through journeys from JourneyRepository into LiveData and reports the checkJourney outcome
  * through mRepay. getTrips fetches the page held in pageIndex, refresh resets it to 1 and loadMore
- * advances it first, while a failed fetch steps it back. Each success sends the abnormal and debit
+ * fetches the page after it, which becomes pageIndex only once that fetch succeeds. Responses to
+ * requests older than the latest refresh are dropped. Any other success sends the abnormal and debit
  * trips, merged, with the more flag to journeyListResult, and the finished trips to journeyList.
  */
 package app.viewmodel
@@ -19,16 +20,38 @@
     var mRepay = MutableLiveData<Boolean>()
 
     /**
-     * The 1-based current page, shared by getTrips, loadMore and refresh.
+     * The 1-based page last reached, shared by getTrips, loadMore and refresh. It only advances
+     * when a loadMore request succeeds.
      */
     private var pageIndex = 1
 
+    /**
+     * Counts the refresh calls, so that a request can tell whether a refresh has overtaken it.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True while a loadMore request of the current refresh round is pending.
+     */
+    private var loadingMore = false
+
     fun getTrips() {
+        fetchPage(pageIndex, isLoadMore = false)
+    }
+
+    private fun fetchPage(page: Int, isLoadMore: Boolean) {
+        val round = refreshRound
         request(
             block = {
-                repository.getJourneys(pageIndex)
+                repository.getJourneys(page)
             },
             onSuccess = { result: JourneyResponse ->
+                if (round != refreshRound) return@request
+                // Settle the paging state first, as observers may call loadMore right away.
+                if (isLoadMore) {
+                    pageIndex = page
+                    loadingMore = false
+                }
                 // abnormalTrip 和 debitTrip 合并后给列表
                 val combinedList = ArrayList<JourneyList>()
                 val abnormal = result.abnormalTrip
@@ -46,23 +69,32 @@
                 }
             },
             onError = { _, _ ->
+                if (round != refreshRound) return@request
+                // pageIndex was not advanced, so the next loadMore asks for the failed page again;
+                // for example, a failed loadMore of page 3 leaves pageIndex at 2.
+                if (isLoadMore) {
+                    loadingMore = false
+                }
                 journeyListResult.value = Pair(true, null)
-                if (pageIndex != 1) {
-                    // Undoes loadMore's increment so the next loadMore asks for the same page
-                    // again; for example, a failure on page 3 leaves pageIndex at 2, and page 1 is
-                    // never decremented.
-                    pageIndex--
-                }
             }
         )
     }
 
+    /**
+     * Fetches the page after pageIndex. Does nothing while an earlier loadMore is still pending.
+     */
     fun loadMore() {
-        pageIndex++
-        getTrips()
+        if (loadingMore) return
+        loadingMore = true
+        fetchPage(pageIndex + 1, isLoadMore = true)
     }
 
+    /**
+     * Starts again at page 1 and drops the outcome of every request that is still pending.
+     */
     fun refresh() {
+        refreshRound++
+        loadingMore = false
         pageIndex = 1
         getTrips()
     }
